The mobile network facts that go into ad requests are out of date. A phone on standalone 5G is reported as having no known network, and so are phones whose connection type is plain GSM or 4G with carrier aggregation. The carrier code comes only from the IMSI, so it reads as "no carrier" whenever the IMSI is unavailable, and several assigned carrier prefixes end up as "other". Report the right generation and the right carrier in these cases, keeping the existing code values and every result that is already correct.

Two facts about the mobile connection are worked out here: the generation of the network, as an int from getNetworkType, and the carrier, as a short string from getOperatorCode. Both rest on fixed lists of known codes, and both lists have fallen behind. When a list lacks an entry nothing fails visibly; the request simply carries a vaguer or wrong value. That makes the gap easy to miss and worth closing in one go.

The generation comes from a switch over the subtype of the active mobile connection. It knows the older subtypes, gives 4 for LTE only, and sends everything else to a default branch that compares the subtype name with TD-SCDMA, WCDMA and CDMA2000. Any other name gives 0. Subtype 20, which the platform uses for 5G NR, is not listed, and its name matches none of the three, so a phone on standalone 5G is treated the same as one with no connection.

The string form of the code shows that this is an oversight rather than a decision. That mapping already has a case 5 that yields "5", yet nothing in the present switch ever produces 5. The value is reserved and the receiving side probably expects it. Producing it is therefore safer than inventing a new code, and the branch only needs a short comment saying where the value now comes from.

Two more subtypes fall through the same hole. Subtype 16 is plain GSM, which belongs with GPRS and EDGE in the second generation. Subtype 19 is LTE with carrier aggregation, for which the platform offers no public constant, but which a phone can still report. Both reach the name comparison today, match nothing and become 0. They should give 2 and 4.

I write the new subtypes as numbers with a comment, because the switch already does that for 4, 7, 11, 12, 14 and 15. Naming the NR constant would tie the build to an SDK level that has it, and I do not know which level the project compiles against. The number is part of the platform's public contract, so nothing is lost.

The mapping itself needs only a subtype and a name, while the code around it needs a ConnectivityManager. I move the table into a small package-private method, getMobileGeneration, that takes those two values. The alternative is to add three case labels in place, which is shorter, but the table would remain reachable only through a live connection of the right kind, and that is a poor way to check a 5G entry. The connection checks, the Wi-Fi code and the existing subtype log stay where they are.

One detail of the move deserves care. The default branch calls equalsIgnoreCase on the subtype name, so a null name throws and the surrounding catch returns the 0 still held in netType. In the new method the constants are on the left of the comparison, so a null name matches nothing and gives 0 directly. The returned value is the same; the only difference is that no error is logged for it. I also keep the explicit case for the unknown subtype, so that it remains 0 whatever name comes with it.

Taking subtype 20 with the name "NR" through both versions makes the effect plain. The present code enters the default branch, finds no match, sets netType to 0, and the string form is "1", the same as for no connection. With the new table the subtype returns 5 and the string form is "5". Subtype 17 with the name "TD-SCDMA" still goes through the name comparison and still gives 3.

This covers standalone 5G only. A phone that uses 5G radio on top of an LTE anchor reports the LTE subtype, and it will go on giving 4. Telling those cases apart needs a telephony listener and asynchronous state, which does not fit a method that answers at once. I state the limit in a comment at the case so that nobody reads a 4 as proof that 5G is absent.

The carrier has a different root cause. getOperatorCode looks only at the IMSI, and a null or empty one keeps "0", which stands for no carrier. Recent Android versions refuse the IMSI to ordinary apps even when the phone permission is granted, and the lookup then probably ends up empty. So a phone with a perfectly good SIM is reported as if it had none, and that is likely the normal case on current devices rather than a rare one.

The platform has a direct answer to this. TelephonyManager.getSimOperator returns the country and network code of the SIM, the same digits that begin the IMSI, and it needs no permission. I use it only when the IMSI is missing, so an installation that can still read the IMSI decides from the same source as before. The network operator would be the other candidate, but while roaming it names the visited network, and the code is meant to describe the carrier behind the SIM. If the SIM is absent or not ready, the SIM operator is empty and the result remains "0".

The prefix list is also short. It recognises 46000, 46002 and 46007 for "1", 46001 and 46006 for "3", and 46003 for "2". I add 46008 to the first group, 46009 to the second, and 46005 and 46011 to the third. An IMSI starting with 46011 gives "99" today and will give "2". With no IMSI and a SIM operator of "46000", the present result is "0" and the new one is "1". A SIM from another country, say "310260", moves from "0" to "99" when only the SIM operator can be read, which is what "99" is for.

For callers, no signature changes and no new code value appears in the carrier result. getNetworkType can now return 5, which it never did, so any code that switches on the int instead of the string form still has to be checked for that value. The config request builds its query from version, identifier, install-time and package values, so it does not take either of these codes.

Tests should pin the generation table first, since it needs no device: 16 gives 2, 19 gives 4, 20 gives 5, 13 stays 4, 17 with its name stays 3, and an unlisted subtype with a null name gives 0. For the carrier, a mocked TelephonyManager should cover an IMSI that wins over a different SIM operator, an IMSI call that throws while the SIM operator answers, and both being empty, which must still give "0". Each added prefix deserves one case, along with a foreign one that gives "99".

@@ -4,6 +4,8 @@
  * throwing. Some results are cached: battery capacity and the combined device id in static fields,
  * and the user agent through AdConstants. fetchIpAddress stores its result in SharedPrefs
  * asynchronously. getDeviceId2 falls through several identifier sources until one is usable.
+ * getOperatorCode reads the carrier from the IMSI and falls back to the SIM operator when there is
+ * no IMSI.
  */
 package com.ads.sdk;
 
@@ -195,6 +197,22 @@
     }
 
 
+    /**
+     * Returns the country and network code of the SIM, for example "46000", or "" when the SIM is
+     * missing or not ready. Unlike the IMSI, which starts with the same digits, it needs no
+     * permission.
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String simOperator = telephonyManager.getSimOperator();
+            return simOperator == null ? "" : simOperator.trim();
+        } catch (Throwable e) {
+            LogUtil.logError(e.getMessage());
+        }
+        return "";
+    }
+
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
         try {
@@ -252,8 +270,8 @@
 
     @SuppressLint({"MissingPermission"})
     public static int getNetworkType(Context context) {
-        // Codes: 0 means no connection or unknown, 2, 3 and 4 are mobile generations, and 6 is
-        // Wi-Fi. Other transports stay 0.
+        // Codes: 0 means no connection or unknown, 2 to 5 are mobile generations, and 6 is Wi-Fi.
+        // Other transports stay 0.
         int netType = 0;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -267,48 +285,53 @@
                 String subTypeName = networkInfo.getSubtypeName();
 
                 Log.e("cocos2d-x", "Network getSubtypeName : " + subTypeName);
-                // TD-SCDMA   networkType is 17
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        netType = 0;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case 4: // TelephonyManager.NETWORK_TYPE_CDMA
-                    case 7: // TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case 11: // TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = 2;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case 12:// TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case 14: // TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:
-                        netType = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = 4;
-                        break;
-                    // Unlisted subtypes fall back to the subtype name; for example, TD-SCDMA
-                    // (subtype 17) matches "TD-SCDMA" and gives 3. A null name throws here, and
-                    // the catch returns the 0 still held in netType.
-                    default:
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = 3;
-                        } else {
-                            netType = 0;
-                        }
-                        break;
-                }
+                netType = getMobileGeneration(networkInfo.getSubtype(), subTypeName);
             }
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
         return netType;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation, 2 to 5, or to 0 when it is not recognised. It
+     * depends on its arguments only, so the table can be checked without a live connection.
+     */
+    static int getMobileGeneration(int subtype, String subTypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return 0;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case 4: // TelephonyManager.NETWORK_TYPE_CDMA
+            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
+            case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
+            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE with carrier aggregation, which has no public constant
+                return 4;
+            case 20: // TelephonyManager.NETWORK_TYPE_NR
+                // Standalone 5G only: a phone that uses 5G on an LTE anchor reports LTE.
+                return 5;
+            // Unlisted subtypes fall back to the subtype name; for example, TD-SCDMA (subtype 17)
+            // matches "TD-SCDMA" and gives 3. A null name matches nothing and gives 0.
+            default:
+                boolean is3g = "TD-SCDMA".equalsIgnoreCase(subTypeName)
+                        || "WCDMA".equalsIgnoreCase(subTypeName)
+                        || "CDMA2000".equalsIgnoreCase(subTypeName);
+                return is3g ? 3 : 0;
+        }
     }
 
     /**
@@ -328,7 +351,7 @@
             case 4:
                 type = "4";
                 break;
-            case 5:
+            case 5: // standalone 5G, see getMobileGeneration
                 type = "5";
                 break;
             case 6:
@@ -389,14 +412,20 @@
         String subscriberId = getSubscriberId2(context);
         LogUtil.logDebug(new Object[]{"运营商代码-" + subscriberId});
 
-        // Maps IMSI prefixes: 46000, 46002 and 46007 give "1", 46001 and 46006 give "3", 46003
-        // gives "2", and any other non-empty id gives "99". A null or empty id keeps "0".
-        if (!TextUtils.isEmpty(subscriberId)) {
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007")) {
+        // Recent Android versions refuse the IMSI to ordinary apps. The SIM operator holds the same
+        // country and network code that starts the IMSI, so it stands in when there is no IMSI.
+        String plmn = TextUtils.isEmpty(subscriberId) ? getSimOperator(context) : subscriberId;
+
+        // Maps the leading digits: 46000, 46002, 46007 and 46008 give "1", 46001, 46006 and 46009
+        // give "3", 46003, 46005 and 46011 give "2", and any other non-empty value gives "99".
+        // With neither an IMSI nor a SIM operator the result stays "0".
+        if (!TextUtils.isEmpty(plmn)) {
+            if (plmn.startsWith("46000") || plmn.startsWith("46002")
+                    || plmn.startsWith("46007") || plmn.startsWith("46008")) {
                 operator = "1";
-            } else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")) {
+            } else if (plmn.startsWith("46001") || plmn.startsWith("46006") || plmn.startsWith("46009")) {
                 operator = "3";
-            } else if (subscriberId.startsWith("46003")) {
+            } else if (plmn.startsWith("46003") || plmn.startsWith("46005") || plmn.startsWith("46011")) {
                 operator = "2";
             } else {
                 operator = "99";
